Login results are reported misleadingly. A login that succeeds is still recorded as a failure event whenever the result carries both an error code and an API action. A login that fails without one of those two values leaves no trace at all. A result that has no listener to go to also disappears silently. Failure events should be recorded only for logins that really failed. A failure with incomplete details, or a result nobody receives, should leave a readable warning in the device log. Otherwise failure figures cannot be trusted and lost results are hard to diagnose.

notifyLoginResult has two duties: it records failure events through LoggerAdapter, and it passes the outcome to onLoginResultListener. The first duty never looks at isSuccess. englishFailEvent and chineseFailEvent are built from a single test, namely whether apiAction or errorCode is null. If both are present, a LoginFail and a LoginFailChinese are logged, whatever the outcome was. The parameter that says whether the login worked is only forwarded to the listener.

That test is wrong in both directions. Suppose a result arrives with isSuccess true and with a non-null errorCode and apiAction. Under the present lines both failure events are logged, and then the listener is told that the login succeeded, so the two records contradict each other. Under the new lines the outer check on isSuccess skips the events, and the listener still gets the same four values. The signature permits this combination. I have not established how often the dialogs produce it, but the function should not depend on its callers always passing null after a success.

The opposite case is a failure with isSuccess false, errorCode null and a non-null apiAction. Today both event variables are null, nothing is logged, and only the listener hears of it. LoginFail and LoginFailChinese are built here only from non-null values, so I cannot simply hand them the null. Inventing a substitute ErrorCode would put a made-up cause into the recorded events, which is worse than having no event. A warning through Log.w fits better: it states that the details are incomplete and prints loginType, isSuccess, errorCode and apiAction, so the missing value appears as errorCode=null.

The second gap is in delivery. The chain from parentActivity through loginModule and loginManager to onLoginResultListener uses safe calls throughout, so a null at any link turns onLoginComplete into a no-op. That is reasonable as protection against a crash, because a dialog callback can probably arrive when the activity is no longer attached. However, nobody can tell afterwards that a result was dropped. I resolve the chain into a local value first, write a warning if it is null, and return. Throwing there would turn a harmless situation into a crash, and a host app may have chosen not to register a listener, so a warning is as strong as this should be.

I considered keeping the two event variables and adding isSuccess to each condition. That would be the smallest change, but it leaves the same three-part test written twice, and the incomplete case would need a third version of it. One branch on isSuccess with one nested null check covers every combination, and the compiler can smart-cast apiAction and errorCode inside it. The order stays as it is: the English event first, then the Chinese one, then the listener.

The two warnings are independent, and I want that. A failure with a null errorCode and no listener produces both, because they describe different problems: the event could not be recorded, and the host was not told. Both use the same outcome text, so they are easy to match in the log. That text holds only the login type, the result flag, the error code and the API action, and no account or password. A successful login with a listener in place writes no warning.

For callers, the visible differences are that a success no longer generates failure events and that the device log can hold new warnings. onLoginComplete keeps its arguments, including null values for errorCode and apiAction, and it is still called on success and on failure. The function's comment currently mentions only the listener, so it should also state when failure events are recorded and where the remaining cases go.

Tests should pin four cases. A success with both details present logs no event and still calls the listener. A failure with both details logs exactly the two events. A failure missing either detail logs no event, writes one warning and still reaches the listener. Any result without a listener writes the delivery warning and does not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -503,6 +504,10 @@
     /**
      * Notify LoginManager.onLoginResultListener for login result.
      *
+     * Failure events are logged only for a failed login that carries both errorCode and apiAction.
+     * A failure with incomplete details, or a result without a listener to receive it, is written
+     * to the device log as a warning instead.
+     *
      * @param loginType Login type.
      * @param isSuccess Login result, success return true, fail return false.
      * @param errorCode The code of error message.
@@ -514,26 +519,28 @@
         errorCode: ErrorCode?,
         apiAction: ApiAction?
     ){
-        /* Log the failure events */
-        val englishFailEvent = if(apiAction == null || errorCode == null){
-            // A failure event is built only when both apiAction and errorCode are non-null;
-            // otherwise nothing is logged, but the listener below is still notified.
-            null
-        }else{
-            LoginFail(apiAction, errorCode)
-        }
-
-        val chineseFailEvent = if(apiAction == null || errorCode == null){
-            null
-        }else{
-            LoginFailChinese(apiAction, errorCode)
-        }
-        englishFailEvent?.also { LoggerAdapter.logEvent(it) }
-        chineseFailEvent?.also { LoggerAdapter.logEvent(it) }
+        val outcome = "loginType=$loginType, isSuccess=$isSuccess, errorCode=$errorCode, apiAction=$apiAction"
+
+        /* Log the failure events, a successful login never counts as a failure */
+        if(!isSuccess){
+            if(apiAction != null && errorCode != null){
+                LoggerAdapter.logEvent(LoginFail(apiAction, errorCode))
+                LoggerAdapter.logEvent(LoginFailChinese(apiAction, errorCode))
+            }else{
+                // The events need both values, so an incomplete failure only leaves a warning.
+                Log.w(TAG, "Login failed with incomplete details, no failure event logged: $outcome")
+            }
+        }
+
+        val resultListener = parentActivity?.loginModule?.loginManager?.onLoginResultListener
+        if(resultListener == null){
+            Log.w(TAG, "Login result not delivered, no result listener available: $outcome")
+            return
+        }
 
         // The listener receives the same values, including null errorCode or apiAction, even on
         // success.
-        parentActivity?.loginModule?.loginManager?.onLoginResultListener?.onLoginComplete(
+        resultListener.onLoginComplete(
             loginType,
             isSuccess,
             errorCode ,
